Anyone who wants a NodePort bundle that differs from a registered one in a single component has to start from an empty map and supply all seven components again. A component they forget is silently left null in the new bundle.

Let callers of the registry start from the components of a bundle that is already registered, change what they need, and register the result under any name. The existing bundle must not be altered by this. Asking for a name that is not registered should fail the same way applyConfig does. Existing calls keep working as they do today.

The registry offers one starting point for a bundle: newConfigMap returns an empty HashMap, the caller fills it, and register reads each of the seven slots by its exact Class key. A key that is absent gives a null slot, and nothing complains about it. That suits a bundle written from scratch, but it is awkward for a variant of an existing one, where six of the seven components are meant to stay as they are.

Take a bundle "tree" registered with all seven components, and a caller who wants "tree-compact" with only a different Renderer. If the caller takes newConfigMap(), puts the new Renderer under Renderer.class and registers that, the result has its renderer set and the other six slots null. To get it right, the caller has to gather the six remaining components and put each under its proper key. With a map that starts from "tree", the same single put followed by register yields the new Renderer plus the six components "tree" already has.

I add an overload of newConfigMap that takes the name of a registered bundle and returns a new map holding its components under the same keys register reads. I prefer this to a variant of register with a base name, because that would need a rule for telling "not mentioned, so inherit" from "deliberately empty". With a prefilled map the question does not arise: the caller removes a key or sets it to null, and register leaves that slot null, since get returns null in both cases. Register's code therefore needs no change at all.

The returned map has to be independent of the registered bundle. It is a fresh HashMap, so putting or removing keys touches neither the stored NodePort nor any other map. The components themselves are not copied: "tree" and "tree-compact" refer to the same Handler object, for instance. Copying them is not something the registry could do in general, and a caller can already put one object into two maps today, so I only state the sharing in the comment.

A slot that is null in the source bundle comes through as a key with a null value. I could skip those, but it would take a check per slot and make no difference to register. The comment on register does need to follow, though. It speaks of a key missing from the map newConfigMap returns, and with two forms of that method it should say what each one starts with, and that a null value counts the same as a missing key.

An unknown name must not quietly produce an empty map, because that would bring back the half-empty bundle this is meant to prevent. applyConfig already answers that case with an IllegalArgumentException that quotes the name, so I move its lookup and check into a small private method and use it from both places. For applyConfig nothing changes: the lookup still happens before the editor is touched, and the message for a name such as "missing" is still NodePort configuration does not exist: "missing".

Registering the result under the name it came from also works. Register builds a new NodePort and puts it in place of the old one, so an AppConfig that already has the earlier bundle installed keeps it until applyConfig is called again, just as with any repeated registration now. The default configuration stays outside this: it is not stored by name, so asking for "DEFAULT" fails unless someone has registered a bundle under that name.

A test should register a full bundle, take a map from it, replace the Renderer, register under a second name, and check that the second bundle has the new Renderer and the same six other objects while the first still has its own Renderer. It should also cover a removed key giving a null slot, a source bundle with an empty slot, and an unknown name raising the exception with the same text from both the new overload and applyConfig.

@@ -1,7 +1,8 @@
 /*
  * Keeps named NodePort bundles, each built from a map keyed by component class. Callers can list
- * the names, fetch one component of a bundle, or install a bundle on an AppConfig. A name maps to
- * one bundle, and registering the same name again replaces it.
+ * the names, fetch one component of a bundle, start a new map from a registered bundle, or install
+ * a bundle on an AppConfig. A name maps to one bundle, and registering the same name again
+ * replaces it.
  */
 package app.editor;
 
@@ -35,8 +36,30 @@
     }
 
     /**
-     * Each of the seven slots is read by its exact Class key. A key missing from a HashMap, such
-     * as the one newConfigMap returns, leaves that slot null.
+     * Returns a new map holding the components of the bundle registered under baseName, ready to be
+     * adjusted and passed to register. Changing the map does not affect that bundle, but the
+     * components themselves are shared, not copied. A slot that is empty in the bundle is mapped
+     * to null.
+     *
+     * @throws IllegalArgumentException if no bundle is registered under baseName
+     */
+    public Map newConfigMap(String baseName) {
+        NodePort base = requireConfig(baseName);
+        Map factories = newConfigMap();
+        factories.put(app.editor.StyleConfig.class, base.style);
+        factories.put(app.editor.LayoutConfig.class, base.layout);
+        factories.put(app.editor.PortConfig.class, base.port);
+        factories.put(app.editor.Renderer.class, base.renderer);
+        factories.put(app.editor.Handler.class, base.handler);
+        factories.put(app.editor.Labeler.class, base.labeler);
+        factories.put(app.editor.Decorator.class, base.decorator);
+        return factories;
+    }
+
+    /**
+     * Each of the seven slots is read by its exact Class key. A key that is missing or mapped to
+     * null leaves that slot null. The map from newConfigMap() starts without any keys, the one
+     * from newConfigMap(String) with all seven.
      */
     public void register(String name, Map factories) {
         NodePort config = new NodePort(name);
@@ -60,9 +83,7 @@
     }
 
     public void applyConfig(AppConfig editor, String name) {
-        NodePort config = (NodePort) configs.get(name);
-        if( config == null )
-            throw new IllegalArgumentException("NodePort configuration does not exist: \""+name+"\"");
+        NodePort config = requireConfig(name);
         if( editor.nodePort != config )
             editor.nodePort = config;
     }
@@ -92,6 +113,16 @@
         return null;
     }
 
+    /**
+     * Looks up a bundle for calls that cannot go on without one, so an unknown name is an error.
+     */
+    private NodePort requireConfig(String name) {
+        NodePort config = (NodePort) configs.get(name);
+        if( config == null )
+            throw new IllegalArgumentException("NodePort configuration does not exist: \""+name+"\"");
+        return config;
+    }
+
     NodePort getDefaultConfig() {
         return defaultConfig;
     }
